On the parent news screen, the pull-to-refresh spinner vanishes as soon as the user lets go, while the news is still loading. The user cannot tell whether a refresh is under way. The spinner should stay until the news arrives and the list is replaced. If no news arrives, it should give up after 15 seconds rather than spin forever.

The refresh listener sets `isRefreshing` to false before it calls `presenter.loadNews()`. `SwipeRefreshLayout` has already turned the spinner on by the time it calls the listener, so this assignment ends the indicator at the moment the work starts. The result comes back later through `showNews`, which only sets a new adapter and does not touch the refresh view. On a slow connection the user therefore sees a short flash, then the old list with no sign of activity, and then a sudden replacement.

The natural place to stop the spinner is `showNews`, because that is where the result reaches the screen. Its body already runs inside `runOnUiThread`, so it can safely touch the refresh view after setting the adapter. Relying on `showNews` alone is risky, though. When a load fails, the presenter probably does not call it, and I would have to check how failures are reported. Simply removing the early reset could then leave the spinner turning for good, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user could not even retry. I therefore add a time limit: the listener posts a `Runnable` to the refresh view with a delay of 15000 ms, and `showNews` removes it when the news arrives. The `Runnable` has to be held in a property, because `removeCallbacks` needs the same instance that was posted.

Take a refresh that delivers its articles after 4 seconds. Under the present lines the spinner is cleared at 0 seconds and the list changes at 4. Under the new lines both happen at 4 seconds, and the pending timeout is cancelled. If nothing is ever delivered, the spinner now goes away at 15 seconds instead of 0, and the user can pull again. If the news arrives at 20 seconds, the spinner is already gone, but the list is still replaced, because the timeout does not cancel the load.

The order inside the listener matters. The timeout is posted before `loadNews()` is called, so that a presenter answering synchronously finds the callback and removes it. Otherwise a leftover callback could cut short the spinner of a later pull. The first load in `initPage` still starts without a spinner, and its `showNews` call merely clears one that is not showing. If the user pulls while that first load is still running, its result ends the spinner early, which I accept because fresh news is on screen by then. Closing the activity during a refresh can keep it referenced until the timeout fires, but that is bounded by 15 seconds, and the callback only resets a flag on a view.

A test should trigger the refresh listener with the spinner on and check that it is still on afterwards. It should then check that `showNews` clears it, and separately that it clears after 15 seconds without a result. A further case should refresh again soon after a delivered result, and check that the earlier timeout does not end the second spinner.

@@ -26,6 +26,16 @@
 
 class ParentNewsActivity : BaseViewModelActivity<NewsView, NewsPresenter>(), NewsView,
     OnItemClickListener {
+    private companion object {
+        // Longest time the pull-to-refresh spinner waits for showNews.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    // Held as one instance so that showNews can remove the timeout posted by the refresh listener.
+    private val clearSpinner = Runnable {
+        findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view).isRefreshing = false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_parent_news
 
     override fun setupToolbar() {
@@ -44,10 +54,11 @@
             true, false,
             R.drawable.divider_line_primary
         )
-        findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view).setOnRefreshListener {
-            // The spinner is cleared right away, not when loading ends, so it does not follow the
-            // load.
-            findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view).isRefreshing = false
+        val refreshView = findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view)
+        refreshView.setOnRefreshListener {
+            // The spinner stays on until showNews clears it. The timeout covers a load that never
+            // delivers, and is posted first so that an immediate showNews can still remove it.
+            refreshView.postDelayed(clearSpinner, REFRESH_TIMEOUT_MS)
             presenter.loadNews()
         }
         // setView has already run, so the presenter has a view to deliver results to.
@@ -86,6 +97,10 @@
         runOnUiThread {
             findViewById<RecyclerView>(ViewIds.parent_news_recycler_view).adapter =
                 NewsAdapter(this, information)
+            // The news has arrived, so the spinner ends now and its timeout is no longer needed.
+            findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view)
+                .removeCallbacks(clearSpinner)
+            clearSpinner.run()
         }
     }
 }
